The icon in TranslationBadgeView follows mode only if mode is set before the resource is bound and never changes afterwards. If a translated badge switches to AUTO_TRANSLATION, the icon stays missing until the next bind. If it switches back to DEFAULT, the icon stays on screen, even beside the spinner during a later translation. The icon should always match the current mode and the bound state: visible only for a translated badge in AUTO_TRANSLATION, and corrected as soon as mode changes. Texts, spinner and the visibility of the whole badge must stay as they are.

The icon's visibility depends on two things, the current mode and whether the badge is translated, but the present code only considers them together at the moment a state is entered. switchToTranslated shows imageView if mode is AUTO_TRANSLATION, and switchToTranslating hides it under the same condition. mode itself is a plain property, so assigning it changes nothing on screen. The result therefore depends on the order in which mode is set and a resource is bound.

The comment on mode says that in DEFAULT the icon is never touched after init, so it stays hidden. That holds only if the view has been in DEFAULT all along. Once AUTO_TRANSLATION has made the icon visible, going back to DEFAULT means that neither switch function touches it, so it stays visible. The guard that was meant to keep the icon away is what keeps it there.

Two sequences show the fault. In the first, the view starts in DEFAULT, Loaded(true) is bound, and mode then becomes AUTO_TRANSLATION: imageView is still GONE although the badge reads as translated. In the second, mode is AUTO_TRANSLATION, Loaded(true) is bound, mode becomes DEFAULT, and Loading is bound: imageView is still VISIBLE, now next to a visible progressBar. With the new behaviour, the first sequence ends with imageView VISIBLE as soon as mode is assigned. In the second, imageView becomes GONE at the assignment and is still GONE once Loading is bound.

I want one place that decides the icon's visibility from both inputs. For that the view has to remember whether it is translated, so I keep a private isTranslated flag. Its setter and the setter of mode both call updateIcon, which shows imageView only if isTranslated is true and mode is AUTO_TRANSLATION, and hides it in every other case. The switch functions then only state which state they enter, and neither needs a mode check of its own.

A smaller fix would be to drop the mode check in switchToTranslating and add an else branch in switchToTranslated. That would correct the icon on the next bind, but a badge that is already translated would keep the wrong icon until then, and that bind may never come. I could also store the last Resource and bind it again when mode changes, but that would reapply the text, the spinner and the view's own visibility when only the icon depends on mode. Reading imageView.visibility back to infer the state does not work either, because in DEFAULT a translated badge has a hidden icon as well.

hideBadge has to take part too. Today it hides only the whole view and leaves the icon as it was. If the flag stayed true after that, it would describe a state the badge has left, and a mode change on a hidden badge would turn the icon on inside it. Resetting isTranslated there keeps the flag accurate. Nobody sees a difference at that moment, because the whole view is GONE anyway. Setting mode before the first bind is also safe: isTranslated starts as false, so the icon stays hidden.

Callers keep the same property and the same setMode from Java. ArticleDetailsView sets AUTO_TRANSLATION on its badge and probably does so before it binds anything; in that order the icon appears and disappears exactly as it does now. A caller that never leaves DEFAULT sees no icon, as before. The comment on mode and the summary at the top of the file both describe the old rule, so I reword them.

A test should pin down the two sequences above, checking imageView right after the mode assignment and not only after the next bind. It should also check that changing mode leaves the text, the spinner and the view's own visibility alone, and that a badge hidden by Loaded(false) stays hidden when mode changes. Finally, binding Loaded(true) and then Loading in a constant AUTO_TRANSLATION should still show the icon first and then hide it.

@@ -2,8 +2,9 @@
  * Shows a translation status badge driven by a Resource<Boolean>. bind maps Loading to a spinner
  * with the "translating" text and Loaded(true) to the "translated" text. Every other state,
  * including Loaded(false), hides the whole badge. init inflates the layout into this view and
- * starts the icon and spinner hidden. mode decides whether the icon joins in: it is shown when
- * translated and hidden while translating only in AUTO_TRANSLATION.
+ * starts the icon and spinner hidden. mode decides whether the icon joins in: it is shown only
+ * while the badge is translated and mode is AUTO_TRANSLATION. A change of mode updates the icon
+ * at once, without another bind.
  */
 package com.evsanor.dravino.android.reading.nativeflow
 
@@ -37,9 +38,21 @@
 
     private val progressBar: ProgressBar
     /**
-     * In DEFAULT mode the icon is never touched after init, so it stays hidden.
+     * In DEFAULT mode the icon is always hidden. In AUTO_TRANSLATION mode it is shown while the
+     * badge is translated. Setting the mode also applies it to a state that is already bound.
      */
     var mode = Mode.DEFAULT
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    // True while the badge is in its translated state, whatever the mode is.
+    private var isTranslated = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_translation_badge, this, true)
@@ -58,23 +71,32 @@
         DEFAULT
     }
 
+    /**
+     * The only place that decides on the icon after init, so that it cannot depend on the order
+     * in which the mode and the state were set.
+     */
+    private fun updateIcon() {
+        imageView.visibility = if (isTranslated && mode == Mode.AUTO_TRANSLATION) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun hideBadge() {
+        isTranslated = false
         visibility = View.GONE
     }
 
     private fun switchToTranslated() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.VISIBLE
-        }
+        isTranslated = true
         progressBar.visibility = View.GONE
         textView.text = context.getString(R.string.translation_badge_translated)
         visibility = View.VISIBLE
     }
 
     private fun switchToTranslating() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.GONE
-        }
+        isTranslated = false
         progressBar.visibility = View.VISIBLE
         textView.text = context.getString(R.string.translation_badge_translating)
         visibility = View.VISIBLE
